The place picker forgets where the chosen name came from. If a nearby place is picked before the address lookup finishes, or the screen is recreated afterwards, the start row shows that place's name with its indicator, as if it were the address. The list entry also loses its mark after recreation. Tapping a row that has no looked-up value can make blank text or the lookup failure message the chosen name.

The screen should always show the real choice, also after recreation, with both rows keeping their names even if the repeated lookup fails. Rows without a value should not be selectable. Names supplied on opening must behave as today.

The screen has three ways to choose a name: the start row, the city row and the nearby list. The only thing it remembers about the choice is the string in selectedName. Everything else about the choice lives in the views, as indicator visibility and whatever mark the adapter keeps, so it has to be guessed again whenever the views are filled anew.

That guess is made in onReverseGeocoded. If selectedName equals the city, the city indicator is shown and the start row gets the geocoded address. In every other case the start row shows selectedName and its indicator becomes visible. There is no branch for a name that came from the list, so such a name always ends up presented as one of the two rows.

Take a lookup that returns the address "12 Mill Lane" and the city "Leeds", and a user who taps "Harbour Cafe" in the list before the lookup answers. Under the present lines the tap hides both indicators and sets selectedName to "Harbour Cafe". Then the callback writes "Harbour Cafe" into startAddressTv and makes startSelectedIv visible. The address "12 Mill Lane" appears nowhere, and the start row claims a choice that belongs to the list.

Recreation leads to the same result without any race. saveState keeps the string under "name", restoreState reads it back, and the next lookup puts it into the start row. The list cannot correct the picture, because every place that refresh maps gets isSelected = false. A list item that happens to be called "Leeds" would even come back as the city row.

The row taps have a related weakness. They copy the text currently displayed by the TextView, whatever it is. Before the lookup answers, that may be blank or some initial text from the layout. After an empty address it is the fixed message set in the else branch. Tapping the start row then turns that message into selectedName, although it is not a place at all.

I want the origin of the name to be explicit state. A small private enum, NameOrigin, distinguishes the address row, the city row, a nearby place and UNKNOWN. Next to it I keep the two row names as strings of their own, so that neither row has to be read back from its TextView. renderRows then derives the texts and both indicators from these fields, and a tap, a lookup and a restored screen all go through that one function.

Comparing selectedName with the address as well as the city would be a smaller change, but I reject it. A name supplied on opening may differ from both and still belongs in the start row today, so a mismatch does not prove that the name came from the list. Two sources can also share the same text, and then no comparison can separate them. Only recording the origin at the moment of the choice answers the question.

UNKNOWN matters for compatibility. NavigationUtils opens this activity with an Intent, and a name is probably handed over that way without any origin, so restoreState falls back to UNKNOWN when the key is missing. settleNameOrigin then applies today's rules once: an empty name becomes the address, a name equal to the city belongs to the city row, and any other name is shown in the start row. An opening name of "Old Mill" therefore still appears there with the start indicator, and an opening name of "Leeds" still selects the city row.

With the new lines, the early tap on "Harbour Cafe" sets the origin to NEARBY_PLACE. When the lookup answers, settleNameOrigin returns at once, the start row gets "12 Mill Lane", the city row gets "Leeds", and both indicators stay hidden. selectedName is still "Harbour Cafe". After recreation, initViews calls renderRows before the new lookup starts, so the same two texts should already be there, provided that restoreState runs before initViews. The present use of the coordinates in initViews already depends on that order.

For the list, the name alone is too weak, because nearby places can share one. I therefore save the place's address too and look for an entry matching both values. The search should set a mark only once, otherwise a second identical entry on a later page would be marked as well. A pending flag handles this: restoreState raises it for a nearby place, the first match lowers it, and any new choice lowers it too. If the place sits on a later page, its mark appears only when that page is loaded, which I accept.

Setting isSelected on an entry before it reaches the adapter is the one step that rests on code I still have to check. The adapter probably draws the mark from that property, and clearSelection probably resets it. What I do not want to assume is that a later list tap also clears a mark the adapter did not set itself. So selectNearbyPlace goes through the data and unmarks any other entry that is still selected, which does nothing if the adapter has already done so.

A failed lookup needs some care now that the rows can have saved names. If addressRowName is empty, the message is shown as today, and tapping the row does nothing because selectRow ignores an empty name. If a name was restored, the row keeps it instead of being overwritten by the message, and it can still be tapped. A lookup that yields an address but no city leaves the city row blank, and that row cannot be selected either. Today such a tap would replace the chosen name with an empty string.

I let a successful lookup fill only rows that are still empty. Otherwise a slightly different answer after recreation could change the text of the selected row while selectedName keeps the earlier one. The call to saveLocationWithoutName stays in the branch for a non-empty address with the same arguments, so the cached address is still the one the lookup returned. The existing bundle keys also keep their names and meaning, and the new values go under keys of their own.

Tests should pin down the order of events above all: a list tap before the lookup answers, and the reverse order, must both leave the rows showing address and city with no indicator. Recreation should be checked once per origin, including a list item named like the city. An opening name without an origin should be tried both equal to the city and different from it. Finally, a tap on the start row after an empty address must leave selectedName unchanged, and two entries with equal name and address must give only one restored mark.

@@ -4,8 +4,9 @@
  * and refresh pages through nearby places into the adapter. Tapping a row or a list item sets the
  * chosen name. Tapping a row clears the list selection; tapping a list item hides the row
  * indicators. The search screen's result and the title bar's right action both end this screen
- * with a result for the caller. Coordinates, mode and name are kept across recreation through
- * saveState and restoreState.
+ * with a result for the caller. Coordinates, mode, name, the origin of the name and the texts of
+ * both rows are kept across recreation through saveState and restoreState, so the row or list item
+ * that was chosen is shown as chosen again.
  */
 package com.vallaren.cloud.modules.rideblog
 
@@ -66,6 +67,34 @@
      * sets it.
      */
     private var selectedName = ""
+
+    /**
+     * Where selectedName came from. UNKNOWN means that nothing was chosen on this screen yet; a
+     * name supplied on opening starts like that too, until the geocoded address settles it.
+     */
+    private enum class NameOrigin {
+        UNKNOWN,
+        ADDRESS_ROW,
+        CITY_ROW,
+        NEARBY_PLACE
+    }
+
+    private var nameOrigin = NameOrigin.UNKNOWN
+    /**
+     * Names offered by the two rows. They are empty until the point is geocoded, and a row with an
+     * empty name cannot be selected.
+     */
+    private var addressRowName = ""
+    private var cityRowName = ""
+    /**
+     * Address of the chosen list item. Together with selectedName it identifies the item when the
+     * list is loaded again.
+     */
+    private var selectedPlaceAddress = ""
+    /**
+     * True after recreation while the chosen list item has not turned up in a loaded page yet.
+     */
+    private var isPlaceMarkPending = false
 
     private fun applyDarkTheme() {
         if (ThemeManager.getInstance().isDarkMode()) {
@@ -106,6 +135,10 @@
         outState.putDouble("endLng", endLng)
         outState.putBoolean("isStart", isStart)
         outState.putString("name", selectedName)
+        outState.putString("nameOrigin", nameOrigin.name)
+        outState.putString("addressRowName", addressRowName)
+        outState.putString("cityRowName", cityRowName)
+        outState.putString("placeAddress", selectedPlaceAddress)
     }
 
     override fun getTitleBarText(): String {
@@ -119,9 +152,9 @@
     override fun initViews() {
         super.initViews()
         setTitleBarRightText(getString(com.vallaren.cloud.R.string.BT_01))
-        // Both indicators start hidden, and onReverseGeocoded decides which one shows.
-        DisplayViewUtils.setVisibilityIfChanged(binding.startSelectedIv, View.INVISIBLE)
-        DisplayViewUtils.setVisibilityIfChanged(binding.cityIv, View.INVISIBLE)
+        // On first entry this only hides both indicators. After recreation it brings back the row
+        // texts and the indicator without waiting for the geocoder.
+        renderRows()
         // Reverse geocoding uses the start or end coordinates, whichever point is being chosen.
         reverseGeocode(if (isStart) startLat else endLat, if (isStart) startLng else endLng)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -161,21 +194,10 @@
         }
         when (v?.id) {
             com.vallaren.cloud.R.id.startLayout -> {
-                // The start row takes its displayed text as the name, clears any list selection
-                // and moves the indicator to itself; the city row below does the same for the
-                // city.
-                selectedName = binding.startAddressTv.text.toString()
-
-                adapter.clearSelection()
-                DisplayViewUtils.setVisibilityIfChanged(binding.startSelectedIv, View.VISIBLE)
-                DisplayViewUtils.setVisibilityIfChanged(binding.cityIv, View.INVISIBLE)
+                selectRow(NameOrigin.ADDRESS_ROW, addressRowName)
             }
             com.vallaren.cloud.R.id.cityLayout -> {
-                selectedName = binding.cityTv.text.toString()
-
-                adapter.clearSelection()
-                DisplayViewUtils.setVisibilityIfChanged(binding.startSelectedIv, View.INVISIBLE)
-                DisplayViewUtils.setVisibilityIfChanged(binding.cityIv, View.VISIBLE)
+                selectRow(NameOrigin.CITY_ROW, cityRowName)
             }
             com.vallaren.cloud.R.id.searchLayout -> {
                 // Opens the search near the active point and returns here under request code 0.
@@ -189,6 +211,53 @@
     }
 
     /**
+     * Makes a row the selection: takes its name, clears any list selection and moves the indicator
+     * to the row. A row without a name is ignored, so neither blank text nor the message for a
+     * failed lookup can become the chosen name.
+     */
+    private fun selectRow(origin: NameOrigin, rowName: String) {
+        if (rowName.isEmpty()) return
+        selectedName = rowName
+        nameOrigin = origin
+        selectedPlaceAddress = ""
+        isPlaceMarkPending = false
+        adapter.clearSelection()
+        renderRows()
+    }
+
+    /**
+     * Makes a list item the selection. Its name is taken, or an empty string if it has none, and
+     * both row indicators are hidden.
+     */
+    private fun selectNearbyPlace(position: Int) {
+        val chosen = adapter.data[position]
+        selectedName = chosen.name.orEmpty()
+        selectedPlaceAddress = chosen.address.orEmpty()
+        nameOrigin = NameOrigin.NEARBY_PLACE
+        isPlaceMarkPending = false
+        // A mark restored by claimPendingMark was not set by a tap, so it is removed here.
+        adapter.data.forEachIndexed { index, place ->
+            if (index != position && place.isSelected) {
+                place.isSelected = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+        renderRows()
+    }
+
+    /**
+     * Returns true for the first loaded place that matches the choice made before recreation, and
+     * false for every other place, including later ones with the same name and address.
+     */
+    private fun claimPendingMark(place: RideBlogPoiBean): Boolean {
+        if (!isPlaceMarkPending) return false
+        if (place.name.orEmpty() != selectedName) return false
+        if (place.address.orEmpty() != selectedPlaceAddress) return false
+        isPlaceMarkPending = false
+        return true
+    }
+
+    /**
      * Returns the current name together with isStart; the name can be empty if nothing set it.
      */
     override fun onTitleBarRightTitleClick(rightTitle: TextView?) {
@@ -207,9 +276,16 @@
         endLat = savedInstanceState.getDouble("endLat", endLat)
         endLng = savedInstanceState.getDouble("endLng", endLng)
         isStart = savedInstanceState.getBoolean("isStart", isStart)
-        // Falls back to an empty string here, while the other keys fall back to their current
-        // values.
+        // The strings fall back to an empty string, while the keys above fall back to their
+        // current values.
         selectedName = savedInstanceState.getString("name", "")
+        addressRowName = savedInstanceState.getString("addressRowName", "")
+        cityRowName = savedInstanceState.getString("cityRowName", "")
+        selectedPlaceAddress = savedInstanceState.getString("placeAddress", "")
+        // A name that comes without an origin stays UNKNOWN until the point is geocoded.
+        val savedOrigin = savedInstanceState.getString("nameOrigin", "")
+        nameOrigin = NameOrigin.values().find { it.name == savedOrigin } ?: NameOrigin.UNKNOWN
+        isPlaceMarkPending = nameOrigin == NameOrigin.NEARBY_PLACE
     }
 
     override fun refresh() {
@@ -228,12 +304,13 @@
                     // Load-more stays enabled only while a page brings at least 20 places. For
                     // example, 25 results keep it on and 12 turn it off.
                     adapter.loadMoreModule.isEnableLoadMore = result.size >= 20
-                    // Each place becomes an unselected entry carrying its name and address.
+                    // Each place becomes an entry carrying its name and address. It is unselected
+                    // unless it is the place that was chosen before recreation.
                     val items = result.map {
                         val rideBlogPoiBean = RideBlogPoiBean()
                         rideBlogPoiBean.address = it.address
                         rideBlogPoiBean.name = it.name
-                        rideBlogPoiBean.isSelected = false
+                        rideBlogPoiBean.isSelected = claimPendingMark(rideBlogPoiBean)
                         return@map rideBlogPoiBean
                     }
                     // Pages are appended, so earlier results stay above the new ones.
@@ -252,11 +329,7 @@
             override fun onPositionClick(position: Int, view: View) {
                 if (DisplayViewUtils.checkNetworkState())
                     return
-                DisplayViewUtils.setVisibilityIfChanged(binding.startSelectedIv, View.INVISIBLE)
-                DisplayViewUtils.setVisibilityIfChanged(binding.cityIv, View.INVISIBLE)
-                // A list tap hides both row indicators and takes the item's name, or an empty
-                // string if it has none.
-                selectedName = adapter.data[position].name.orEmpty()
+                selectNearbyPlace(position)
             }
         })
 
@@ -270,36 +343,56 @@
     /**
      * Receives the geocoded coordinates back, so the address is cached under the point that was
      * actually looked up. An empty address leaves the city row and the indicators untouched and
-     * puts a fixed message in the start row.
+     * puts a fixed message in the start row, unless that row already has a restored name.
      */
     private fun onReverseGeocoded(activity: RideBlogChosePoiActivity, geocodeLat: Double, geocodeLng: Double, info: GeoCodeInfo?) {
         val address = info?.address ?: ""
-        val city = info?.city
+        val city = info?.city ?: ""
         if (!TextUtils.isEmpty(address)) {
             LocationCacheUtils.saveLocationWithoutName(activity.applicationContext, geocodeLat, geocodeLng, address)
-            // If the saved name equals the city, the city row was the selection, so the start row
-            // shows the geocoded address. Otherwise the start row shows the saved name, which
-            // defaults to the geocoded address on first entry.
-            if (TextUtils.isEmpty(activity.selectedName)) activity.selectedName = address
-            if (activity.selectedName == city) {
-                activity.binding.startAddressTv.text = address
-            } else {
-                activity.binding.startAddressTv.text = activity.selectedName
-            }
-            activity.binding.cityTv.text = city
-            // Exactly one indicator becomes visible: the city's when selectedName equals the city,
-            // and the start row's otherwise.
-            DisplayViewUtils.setVisibilityIfChanged(
-                activity.binding.startSelectedIv,
-                if (activity.selectedName == city) View.INVISIBLE else View.VISIBLE
-            )
-            DisplayViewUtils.setVisibilityIfChanged(
-                activity.binding.cityIv,
-                if (activity.selectedName == city) View.VISIBLE else View.INVISIBLE
-            )
+            activity.settleNameOrigin(address, city)
+            // Rows that already have a name keep it, so a selected row always shows selectedName.
+            if (activity.addressRowName.isEmpty()) activity.addressRowName = address
+            if (activity.cityRowName.isEmpty()) activity.cityRowName = city
+            activity.renderRows()
+        } else if (activity.addressRowName.isEmpty()) {
+            activity.binding.startAddressTv.setText(com.vallaren.cloud.R.string.B33_Title_02_44)
+        }
+    }
+
+    /**
+     * Assigns a name of unknown origin to one of the rows. An empty name becomes the geocoded
+     * address. A name equal to the city belongs to the city row, and any other name is shown in the
+     * start row in place of the address. A choice already made on this screen is left alone.
+     */
+    private fun settleNameOrigin(address: String, city: String) {
+        if (nameOrigin != NameOrigin.UNKNOWN) return
+        if (selectedName.isEmpty()) selectedName = address
+        if (selectedName == city) {
+            nameOrigin = NameOrigin.CITY_ROW
         } else {
-            activity.binding.startAddressTv.setText(com.vallaren.cloud.R.string.B33_Title_02_44)
-        }
+            nameOrigin = NameOrigin.ADDRESS_ROW
+            addressRowName = selectedName
+        }
+    }
+
+    /**
+     * Shows the row names, once there are any, and the indicator of the selected row. Both
+     * indicators are hidden while a list item is selected or the origin is still unknown.
+     */
+    private fun renderRows() {
+        if (addressRowName.isNotEmpty()) {
+            binding.startAddressTv.text = addressRowName
+            binding.cityTv.text = cityRowName
+        }
+        DisplayViewUtils.setVisibilityIfChanged(
+            binding.startSelectedIv,
+            if (nameOrigin == NameOrigin.ADDRESS_ROW) View.VISIBLE else View.INVISIBLE
+        )
+        DisplayViewUtils.setVisibilityIfChanged(
+            binding.cityIv,
+            if (nameOrigin == NameOrigin.CITY_ROW) View.VISIBLE else View.INVISIBLE
+        )
     }
 
     /**
